The coupon list's paging goes wrong whenever a request fails or two requests overlap.

If a "load more" fails, the next pull-up jumps past the page that never arrived, so those coupons are silently missing. If a pull-down fails, the old list stays on screen while paging starts again from the beginning, which leads to duplicated pages. Resuming while the first load is still running sends a second request. The red-packet tab fires coupon requests it never shows. An empty "load more" page shows the empty view on top of coupons that are already listed.

A failed request should be retried instead of skipped. Only one request should run at a time. The list, the page position and the empty view should always agree.

Today the paging state lives in `page`, which both refresh listeners and `loadData`'s callback share. Pull-down calls `page.resetPage()` and then `loadData(false)`. Pull-up calls `page.increment()` and, if that returns true, `loadData(true)`. Both listeners move `page` before any request is sent, and nothing moves it back if the request does not bring a page. `onError` only calls `super.onError(resp)`. A response whose `actModel` is not OK falls out of `onSuccess` without touching anything. `onFinish` just stops the indicator.

Take a list holding two pages. A pull-up runs `increment()`, so `page` now asks for the third page, and the request ends in `onError`. The list still shows two pages, but `page` points at the third. The next pull-up calls `increment()` again and, if a fourth page exists, requests it. The third page never reaches the list. With the new lines the error path records that a load-more failed. The next pull-up sees that flag and calls `loadData(true)` without calling `increment()`, so the third page is requested again. Only an OK response or a failed refresh clears the flag.

The mirror case is a failed pull-down. `page` has already been reset to the first page, but `modelList` still holds whatever several pages it held. A following pull-up advances from the first page to the second and appends it after pages that already contain it. I remember this as a separate flag. While it is set, pull-up does not append. It resets `page` again, which is harmless, and calls `loadData(false)`, so the first page replaces the list and the two agree again. A refresh failure also clears any pending load-more failure, because `page` no longer points at that page.

I considered rolling `page` back on failure instead. That needs a way to step a `PageModel` backwards. The only operations this class uses are `getPage`, `update`, `increment` and `resetPage`, and none of those steps back. Remembering what failed and repeating it works with exactly those calls, and it keeps `page` holding the number that is actually missing. That is what the retry needs. The bookkeeping sits in a small private method that both the not-OK branch of `onSuccess` and `onError` call. I name it `rememberFailedRequest` rather than something like `onLoadFailed`. A name like that could collide with a hook of `AppRequestCallback` and would be shadowed inside the anonymous callback.

The second weakness is overlapping requests. Nothing tracks whether a request is in flight. `initPullToRefresh` ends with `loadData(false)`. `onResumeLazy` also calls `loadData(false)` whenever `modelList` is empty, and right after creation it is still empty while that first request is outstanding. So the first page is probably requested twice. Worse, a pull-up during a pull-down advances `page` while the reset is still pending. The two callbacks then land in an order nobody controls, one replacing and one appending.

I add an `isLoading` flag. It is set at the top of `loadData` and cleared in `onFinish`. The existing comment there says that callback runs for every request, including failed ones, so the flag cannot stay stuck.

Both listeners return early while it is set. For pull-up, the check must come before `increment()`, or `page` would move past the page still on its way. The early return does not call `onRefreshComplete`. The in-flight request's `onFinish` already calls it, and that stops the indicator the ignored pull started. `onResumeLazy` checks the flag too, so the first load is no longer doubled.

I chose to drop the second pull rather than cancel the first. The callback gives me no handle to cancel with. Queueing would also risk the same ordering confusion the flag is meant to prevent.

`onResumeLazy` has a third problem. The "hb" mode hides `lv_content` and shows `tvHb`, but `modelList` is created in `initData` for both modes, so it starts empty in "hb" too. So every resume of that tab with an empty list sends a coupon request whose results go into a hidden list. The activity builds one fragment of each kind, so this happens on every resume of the red-packet tab while its list is empty. The resume reload now requires `"yhq".equals(dataType)`. I use the constant-first form so a missing "type", which leaves `dataType` null, cannot throw there. I leave the comparison in `onCreateViewLazy` as it is, since changing it is not part of this work.

The last inconsistency is the empty branch of `onSuccess`. When `deal_list` is empty it always calls `SDViewUtil.show(ll_no_content)`, even for a load-more, where `modelList` is kept. So an empty page after two full ones probably lays the empty view over coupons that are still listed. The new lines still clear the list on a refresh. They then show the empty view only when `modelList.size()==0`.

A refresh that comes back empty therefore behaves as before. So does the very first empty load, which also keeps `onResumeLazy`'s empty-list reload meaningful. A load-more that comes back empty over a non-empty list leaves the view hidden.

Several comments become false and need mending. The class header now has to mention the single-request rule and the retry on pull-up. The comment in `loadData` claims pull-up always advances `page` first. The empty-branch comment claims an empty page always shows the empty view. The `onFinish` comment should say it also frees the way for the next request. The pull-up comment has to describe the retry order before the existing explanation of why `onRefreshComplete` is called when no page is left. The footer logic stays as it is. Any OK response still removes the footer and clears `alreadyAddFooter`, and a pull-up past the last page still adds it at most once under a non-empty list.

One edge case is the very first load failing. Before, `page` was still at its initial value, and the next pull-up called `increment()`. Whether that returned true probably depends on `PageModel`'s defaults, since no server paging info had arrived yet. Now the failure sets the refresh flag, and the next pull-up simply requests the first page again and replaces the list. That seems to be what a user pulling on an empty screen expects. Another edge case is a pull-down while a load-more is in flight. It is ignored, and the user pulls again once the indicator stops. That is a small cost compared with an append landing after a replace.

For callers, `newInstance` and its arguments are unchanged, and so is the "yhq"/"hb" split in `onCreateViewLazy`. There are three differences a caller would notice. The "hb" fragment no longer sends coupon requests on resume. A resume during the first load no longer doubles it. A pull during a request no longer starts another.

A test should pin these down. One scenario is a load-more failing, after which the next pull-up requests the same page number, not the next. Another is a pull-down failing, after which the next pull-up requests the first page and replaces rather than appends. A third is an empty load-more response over a filled list, which leaves `ll_no_content` hidden. Resuming the "hb" fragment should trigger no `getMyCouponList` call. Resuming the "yhq" fragment while the first request is outstanding should not trigger a second one. Pull-up and pull-down during a request should neither move `page` nor send anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's coupons, a page at a time, in a pull-to-refresh list. The argument
  * "type" picks the mode: "yhq" wires up paging and loads the first page, while "hb" hides the list
- * and shows tvHb instead. modelList, the adapter, page and alreadyAddFooter are shared between
- * loadData's callback and the refresh listeners. Pull-down resets page and replaces the list.
- * Pull-up either loads the next page and appends it, or, once no page is left, adds a footer once.
+ * and shows tvHb instead. modelList, the adapter, page, alreadyAddFooter and the loading flags
+ * are shared between loadData's callback and the refresh listeners. Only one request runs at a
+ * time; a pull that arrives while one is in flight is dropped. Pull-down resets page and replaces
+ * the list. Pull-up first retries the request that failed last, if any; otherwise it either loads
+ * the next page and appends it, or, once no page is left, adds a footer once.
  * initView must run before initData, because initData sets the adapter on lv_content.
  */
 package com.cyvidex.o2o.fragment;
@@ -46,6 +48,15 @@
     private TextView tvHb;
     private String dataType;
     private boolean alreadyAddFooter = false;
+    // True from the moment loadData sends a request until its onFinish runs.
+    private boolean isLoading = false;
+    // True when the last pull-down (or first load) got no OK response. page has been reset then,
+    // but the list still holds what it held before, so the next pull-up reloads the first page
+    // instead of advancing from it.
+    private boolean refreshFailed = false;
+    // True when the last load-more got no OK response. page already points at the page that was
+    // not delivered, so the next pull-up asks for that same page again instead of skipping it.
+    private boolean loadMoreFailed = false;
 
     /**
      * The lazy flag and the type go into the argument bundle, and initData reads "type" back.
@@ -78,9 +89,11 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Reloads whenever the fragment resumes with an empty list, for example after an empty
-        // first response. A non-empty list is left as it is.
-        if(modelList!=null&&modelList.size()==0){
+        // Reloads whenever the "yhq" fragment resumes with an empty list, for example after an
+        // empty first response. A non-empty list is left as it is. The "hb" mode hides the list
+        // and never requests coupons, and a request still in flight, such as the first load
+        // started by initPullToRefresh, is not sent a second time.
+        if("yhq".equals(dataType) && !isLoading && modelList!=null&&modelList.size()==0){
             loadData(false);
         }
     }
@@ -121,11 +134,17 @@
 
     private void loadData(final boolean isLoadMore) {
         // Requests the page that page currently holds. Pull-down resets it to the first page;
-        // pull-up advances it before calling this method.
+        // pull-up advances it before calling this method, except when it retries a failed
+        // request, where page already holds the page to ask for.
+        isLoading = true;
         CommonInterface.getMyCouponList(localUserModel.getUser_id()+"",page.getPage(),new AppRequestCallback<MyYouhuiTicketActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if(actModel.isOk()){
+                    // The response delivered the page that was asked for, so nothing is left to
+                    // retry.
+                    refreshFailed = false;
+                    loadMoreFailed = false;
                     // Any OK response removes the "no more" footer and clears the flag, so a later
                     // pull-up past the last page can add it again.
                     if(alreadyAddFooter){
@@ -142,28 +161,51 @@
                         // empty branch, decides whether modelList is cleared.
                         SDViewUtil.updateAdapterByList(modelList, deal_list, adapter, isLoadMore);
                     }else{
-                        // An empty page shows the empty view. A refresh also clears modelList and
-                        // the adapter; a load-more leaves them as they were.
+                        // A refresh clears modelList and the adapter; a load-more leaves them as
+                        // they were. The empty view shows only when nothing is listed afterwards,
+                        // so an empty load-more page does not cover the coupons already shown.
                         if(!isLoadMore){
                             modelList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        SDViewUtil.show(ll_no_content);
+                        if(modelList.size()==0){
+                            SDViewUtil.show(ll_no_content);
+                        }
                     }
+                }else{
+                    // A response that is not OK leaves the list as it is, but the request it
+                    // answered is remembered for the next pull-up.
+                    rememberFailedRequest(isLoadMore);
                 }
             }
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Stops the refresh indicator for every request, including one whose actModel is
-                // not OK, where onSuccess changes nothing.
+                // Frees the way for the next request and stops the refresh indicator for every
+                // request, including one that failed or whose actModel is not OK.
+                isLoading = false;
                 lv_content.onRefreshComplete();
             }
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-            }
-        });
+                rememberFailedRequest(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Remembers a request that got no OK response, so that the next pull-up repeats it rather
+     * than moving page past data that never arrived. A failed refresh has reset page, so any
+     * earlier failed load-more no longer applies.
+     */
+    private void rememberFailedRequest(boolean isLoadMore){
+        if(isLoadMore){
+            loadMoreFailed = true;
+        }else{
+            refreshFailed = true;
+            loadMoreFailed = false;
+        }
     }
 
     private void initPullToRefresh(){
@@ -173,16 +215,34 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The request in flight stops the indicator in its onFinish.
+                    return;
+                }
                 page.resetPage();
                 loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // increment() moves page forward only when another page exists. Otherwise no
-                // request is sent, so onRefreshComplete below must stop the indicator here, or it
-                // would keep spinning.
-                if (page.increment()) {
+                if (isLoading) {
+                    // Advancing page now would skip the page still on its way. The request in
+                    // flight stops the indicator in its onFinish.
+                    return;
+                }
+                // A failed request is repeated before page moves on. Otherwise increment() moves
+                // page forward only when another page exists. If none does, no request is sent,
+                // so onRefreshComplete below must stop the indicator here, or it would keep
+                // spinning.
+                if (refreshFailed) {
+                    // The last pull-down or first load did not replace the list, so the list and
+                    // page disagree. Retry the first page and replace the list with it.
+                    page.resetPage();
+                    loadData(false);
+                } else if (loadMoreFailed) {
+                    // page still holds the page that did not arrive; ask for it again.
+                    loadData(true);
+                } else if (page.increment()) {
                     loadData(true);
                 } else {
                     if(!alreadyAddFooter){
@@ -197,7 +257,8 @@
                 }
             }
         });
-        // First load for the "yhq" mode, made right after the listener is set.
+        // First load for the "yhq" mode, made right after the listener is set. If it fails, the
+        // next pull-up requests the first page again.
         loadData(false);
     }
 
